The notice object holds everything needed to decide whether a notice should be shown: the channel list, the server id, the start and stop time and the sort order. It cannot make that decision itself, so every caller has to parse the channel JSON, compare times and sort on its own. The object should answer four questions directly. Where does the notice stand at a given moment? Does it apply to a given channel and server? Which notices in a list are visible right now? In what order do they come, by sort with the largest first?

Today the class only carries data and formats it for display. getChannelList parses the channel text as JSON, takes the "channels" value and casts it to a list of strings. getChannelStr does the same parse and returns the list's toString. getStartDateTimeFormt and getStopDateTimeFormt format the two dates through DateUtil. Nothing answers the questions a notice page actually asks. Is this notice live now? Is it meant for this channel and this server? The field comments show what the values mean: sort is ordered from large to small, type separates announcements from events, and sid is boxed so it can be null. The rules behind those meanings live nowhere in code, so each consumer probably reimplements them.

I want the rules to sit on the notice itself, as a small set of methods that take their inputs as parameters. Taking parameters matters. The class is a display value object and is probably serialized by fastjson or a similar bean serializer. A no-argument getter named getStatus or isRunning would quietly add a new property to every serialized notice, and the display getters already show that these serializers pick up computed getters. Methods such as statusAt(Date), isForChannel(String) and isVisibleAt(String, Integer, Date) are not bean properties, so the serialized shape stays as it is.

For time I add three status constants: pending, running and ended. statusAt compares the moment against startTime and stopTime. The start is inclusive and the stop is exclusive, so a notice is running from its start up to, but not including, its stop. With startTime at 10:00 and stopTime at 12:00, a moment of 10:00 gives STATUS_RUNNING, 11:59 also gives running, and exactly 12:00 gives STATUS_ENDED. A moment of 09:59 gives STATUS_PENDING. A missing startTime counts as already started and a missing stopTime as open-ended. Without those rules a half-filled notice would throw from Date.before. I also let a null moment stand for the current time, which keeps call sites short.

One case falls out of the order of the checks: a stop time earlier than the start time. Before the start, the notice is pending. From the start on, the moment is already past the stop, so it is ended. Such a notice therefore never counts as running. I think that is the right treatment for a configuration error, and it needs no special branch.

Channel targeting is the harder part because of the stored format. The channel field keeps JSON text of the form {"channels":[...]}, and I must not change that format, since saved data rests on it. I considered building isForChannel on top of getChannelList. That getter assumes the text is present. With a null channel, JSONObject.parseObject probably returns null and the following get would throw. With a missing "channels" key I would be handing null to CollectionUtil.castList, and I do not know for sure how it treats null. What is known is that castList returns null when "channels" holds a single string instead of a list. So isForChannel does its own guarded parse. It checks for a null parse result, treats a missing value as no list, and only then calls castList, exactly the way the getters already call it.

The semantics I choose: a notice whose channel text is null or blank is not restricted and applies to every channel. When text is present, the channel name must appear in the "channels" list. A missing key, or a value that is not a list, matches nothing. An unreadable target list should not turn into "show everywhere". For {"channels":["taptap","wx"]}, isForChannel("wx") is true and isForChannel("ios") is false. For {"channels":"wx"}, castList yields null, and even isForChannel("wx") is false. Text that is not valid JSON still throws from fastjson, just as the getters do. I leave that alone on purpose because hiding corrupt data is not part of this task.

I leave getChannelList and getChannelStr untouched. Routing them through a shared null-safe helper would be tidier, but it would change what they do for a null channel, from an exception to a null result. Nobody asked for that, and existing behaviour of those getters is pinned by callers. It is known that getChannelList returns the parsed list for a proper array and null for a plain string value, and my change keeps both results.

Server targeting rests on the boxed sid. A null sid means the notice is not tied to a server and applies to all of them. Otherwise the ids must be equal. I compare with sid.equals(serverId), which avoids unboxing a null argument. A null serverId therefore matches only unrestricted notices. I extend the existing comment on sid so it states this meaning, because that comment currently only says the value can be null.

isVisibleAt combines the three checks. I put the cheap server comparison first and the JSON parse second, so notices for other servers never pay for parsing. isRunningAt is a thin wrapper over statusAt for callers that only want a yes or no.

The list helper, selectVisible, is static because it works on many notices. It filters with isVisibleAt and sorts by sort, largest first, following the field comment. I take the current time once for the whole list when the moment is null, so all notices are judged against the same instant. The result is a new ArrayList, and the caller's list is never reordered. A null list gives an empty result and null entries are skipped, because a listing endpoint is the place where such input shows up. Collections.sort is stable, so notices with equal sort keep their input order. That gives callers a predictable tie-break without me inventing a secondary key such as startTime.

I write the comparator as an anonymous Comparator calling Integer.compare. This stays within the older style the class is written in and avoids overflow from subtracting ints. It needs imports for ArrayList, Collections and Comparator next to the existing Date and List. The new constants are static, so serializers ignore them as fields.

Beyond the code itself, the class header comment gets a few sentences saying the notice can now judge its own visibility and that a static helper picks and orders visible notices. The sid comment gets its one-line meaning. No existing getter, setter or field changes name or behaviour. The existing code, which sets channel and startTime and reads getChannelList, compiles and behaves exactly as before.

A test should pin down several things. The status boundaries: pending just before the start, running exactly at the start, ended exactly at the stop. The null-start and null-stop cases. Blank channel text matching any channel, a plain-string "channels" value matching none, and a null sid matching any server while a set sid rejects both other ids and a null serverId. For selectVisible, it should check that expired and foreign notices are dropped, that the remainder comes out in descending sort with equal sorts keeping input order, and that the input list is left unchanged.

@@ -5,6 +5,9 @@
  * every call rather than returning the fields of the same names. The start and stop display
  * getters likewise format startTime and stopTime through DateUtil each time, so setting a time is
  * enough to change its display text.
+ * A notice can also judge its own visibility: whether a moment falls inside its start and stop
+ * time and whether it applies to a channel and a server. A static helper picks the visible notices
+ * from a list and orders them by sort, largest first.
  */
 package com.sg.obtedex.vo.app;
 
@@ -12,15 +15,26 @@
 import com.sg.obtedex.util.tool.CollectionUtil;
 import com.sg.obtedex.util.tool.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeVo {
+    /** The notice's start time has not been reached yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The moment lies between the notice's start time and its stop time. */
+    public static final int STATUS_RUNNING = 1;
+    /** The notice's stop time has been reached. */
+    public static final int STATUS_ENDED = 2;
+
     private int id;//ID
     private String channel;//渠道
     private String channelStr;//渠道展示
     /**
      * Boxed, so it can be null, while the int fields here default to 0.
+     * A null sid means the notice is not tied to one server; see isForServer.
      */
     private Integer sid;//服务器ID
     private List<String> channelList;//渠道列表
@@ -72,6 +86,63 @@
         return  CollectionUtil.castList(channels, String.class);
     }
 
+    /**
+     * Tells where the notice stands at the given moment. Before startTime it is pending; from
+     * startTime up to, but not including, stopTime it is running; from stopTime on it has ended.
+     * A missing startTime counts as already started and a missing stopTime as never ending. A null
+     * moment means the current time.
+     */
+    public int statusAt(Date now) {
+        Date moment = now == null ? new Date() : now;
+        if (startTime != null && moment.before(startTime)) {
+            return STATUS_PENDING;
+        }
+        if (stopTime != null && !moment.before(stopTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * True when the notice is running at the given moment, see statusAt.
+     */
+    public boolean isRunningAt(Date now) {
+        return statusAt(now) == STATUS_RUNNING;
+    }
+
+    /**
+     * True when the notice applies to the given channel. A notice whose channel text is null or
+     * blank is not restricted and applies to every channel. Otherwise the "channels" list must
+     * contain the name; if that key is missing or does not hold a list, no channel matches.
+     */
+    public boolean isForChannel(String channelName) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return true;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(channel);
+        Object channels = jsonObject == null ? null : jsonObject.get("channels");
+        if (channels == null) {
+            return false;
+        }
+        List<String> list = CollectionUtil.castList(channels, String.class);
+        return list != null && list.contains(channelName);
+    }
+
+    /**
+     * True when the notice applies to the given server. A notice without sid applies to every
+     * server; otherwise the ids must be equal, so a null serverId matches only such notices.
+     */
+    public boolean isForServer(Integer serverId) {
+        return sid == null || sid.equals(serverId);
+    }
+
+    /**
+     * True when the notice applies to the channel and the server and is running at the moment.
+     */
+    public boolean isVisibleAt(String channelName, Integer serverId, Date now) {
+        return isForServer(serverId) && isForChannel(channelName) && isRunningAt(now);
+    }
+
 
     
 
@@ -179,5 +250,32 @@
 		this.stopDateTimeFormt = stopDateTimeFormt;
 	}
 
+    /**
+     * Picks from the given notices those visible to the channel and server at the given moment
+     * and orders them by sort, largest first; notices with equal sort keep their input order.
+     * The input list is left untouched. A null list gives an empty list, null entries are skipped,
+     * and a null moment means the current time, taken once for the whole list.
+     */
+    public static List<NoticeVo> selectVisible(List<NoticeVo> notices, String channelName,
+            Integer serverId, Date now) {
+        List<NoticeVo> result = new ArrayList<NoticeVo>();
+        if (notices == null) {
+            return result;
+        }
+        Date moment = now == null ? new Date() : now;
+        for (NoticeVo notice : notices) {
+            if (notice != null && notice.isVisibleAt(channelName, serverId, moment)) {
+                result.add(notice);
+            }
+        }
+        Collections.sort(result, new Comparator<NoticeVo>() {
+            @Override
+            public int compare(NoticeVo a, NoticeVo b) {
+                return Integer.compare(b.getSort(), a.getSort());
+            }
+        });
+        return result;
+    }
+
  
 }
